The album upload tile breaks when the user has a large system font size. Its height is fixed while its text scales with the font setting, so the label can wrap and then lose its lower part. A wrapped label is also not centred under the plus sign. The whole label should stay readable, centred and clear of the border at any font size. At the normal font size, the tile should look as it does now.

The tile sets `.height(112.dp)` on the `Column`, but both texts inside it are sized in `sp`: 26.sp for the plus sign and 12.sp for the label. The dp value ignores the user's font scale, while the sp values follow it. Once the scaled text needs more than 112dp, the `Column` cannot grow. The label is measured second, so it only gets whatever height the plus sign leaves over, and anything beyond that is cut off.

Take a cell 110dp wide and assume linear font scaling and a line height of 1.2 times the font size. At font scale 1.0 the plus sign takes about 31dp and the label about 14dp. The five characters are about 60dp wide, so they fit on one line and everything sits comfortably inside 112dp. At font scale 2.0 the characters are about 24dp wide each, so the label needs about 120dp and wraps to two lines. The plus sign then takes about 62dp and the label about 58dp. That is roughly 120dp in total, so the second label line loses its lower part.

The cause is the upper bound, not the value 112, so I turn the height into a minimum with `heightIn(min = 112.dp)`. Raising the fixed number would only move the failure to a larger scale and would change the tile for everyone. Giving the texts sizes that ignore the font scale would defeat the setting the user chose. Shortening the label with an ellipsis would still hide part of the text that explains what the tile does.

Two further details matter once the tile can grow. `horizontalAlignment` centres the label as a block, but it does not centre the lines within that block, so a wrapped second line starts at the left. The label therefore needs `textAlign = TextAlign.Center`. A tile that takes its height from its text would also let that text touch the gold border, so I add 8dp of padding. The padding goes after `clickable`, so the press area and the ripple still cover the whole tile. It also comes after the minimum height, which means that the 112dp include it.

With the new lines, the same cell at font scale 2.0 leaves 94dp for the text. The label wraps as three characters and two, both lines are centred, and the tile becomes about 136dp tall: 120dp of text plus 16dp of padding. At font scale 1.0 the text and padding together need about 62dp, so the minimum applies and the tile stays at 112dp. The label still fits on one line, and because the padding is equal on all sides, the centred content does not move. The tap still sets `tipTitle` to null before it calls `onFromAlbum`.

Growth depends on the grid leaving the item height open, which is probably the case because a vertically scrolling grid does so. Neighbouring tiles in the same row may stay shorter than this one at large scales, and that still has to be checked on the screen. A test should pin down a height of exactly 112dp at font scale 1.0, and a taller tile with the full two-line label at 2.0 in a narrow cell. The class is private, so such a test probably has to go through the composable that places the tile.

@@ -10,7 +10,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -20,11 +21,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * `Content` extends `LazyGridItemScope`, so it can only be called inside a lazy grid item block.
+ *
+ * The tile is at least 112dp tall. It grows beyond that when the user's font scale makes the plus
+ * sign and the label need more room, provided that the grid leaves the item height open.
  */
 private class SampleMemoryWallUploadItem(
     private val onFromAlbum: () -> Unit,
@@ -36,7 +41,9 @@
         // the 18dp corners. The border uses the same shape so its outline matches.
         Column(
             modifier = Modifier
-                .height(112.dp)
+                // A minimum and not a fixed height: the texts are sized in sp, so at a large font
+                // scale they can need more than 112dp and would be cut off.
+                .heightIn(min = 112.dp)
                 .clip(RoundedCornerShape(18.dp))
                 .background(Paper.card.copy(alpha = 0.55f))
                 .border(1.dp, Paper.gold.copy(alpha = 0.45f), RoundedCornerShape(18.dp))
@@ -45,12 +52,23 @@
                     // kept.
                     tipTitle.value = null
                     onFromAlbum()
-                },
+                }
+                // Keeps enlarged text off the border. It follows clickable, so the press area still
+                // covers the whole tile.
+                .padding(8.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text("＋", fontSize = 26.sp, color = Paper.goldInk)
-            Text("从相册上传", fontSize = 12.sp, color = Paper.goldInk, fontWeight = FontWeight.Medium)
+            // The column centres the label only as a block; textAlign centres each line when the
+            // label wraps.
+            Text(
+                "从相册上传",
+                fontSize = 12.sp,
+                color = Paper.goldInk,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center
+            )
         }
     }
 }
